The Bluetooth device list identifies each row only by the device's name. A device that reports no name gets a completely blank row, and two devices with the same name look identical, so the user cannot tell which one they are about to tap. Please let a screen ask the list, through `setShowAddress(boolean)`, to show the hardware address too: after the name in parentheses, or alone when the name is missing or empty. It should be possible to switch this while the list is on screen. Screens that do not ask for it must keep today's text exactly.

The row text comes from one decision in the bind method. If the entry has a Bluetooth device and that device has a name, the name goes into `tvName`; otherwise the text is set to an empty string. Clearing is right for recycling, because a reused row must not keep its previous name. But it also means that a device which was found and simply has no name is drawn as an empty row, exactly like an entry with no device at all.

The same decision causes the second problem. The name is the only thing shown, and a Bluetooth name is not unique. Two units of one model probably advertise the same text, and the list then offers two equal rows. The listener receives a position and a `SearchDeviceInfo`, so the program knows which entry was tapped, but the person tapping has nothing to go on.

The platform already has the missing piece: `BluetoothDevice.getAddress()` returns the hardware address, and the bind method already holds the `BluetoothDevice`. I need no new data from `SearchDeviceInfo` and no change to how entries are collected. The address is also often what a label on the unit shows, though that depends on the product and I do not rely on it. Within one set of results it is enough to separate two rows.

I make this an option that starts off. `AddDeviceBleFragment` builds the adapter with a list and a listener, and that construction must go on compiling and giving the same rows. A boolean field defaults to false without touching the constructor, and a public setter lets a screen opt in. Showing addresses to everyone would be simpler, but an address is noise for a user with one clearly named device, so the screen should decide.

I also consider adding the address only to rows whose name is missing or repeated. That looks tidy, but the text of one row would then depend on every other row: when a second device with the same name arrives, the first row would need rebinding although its own entry has not changed. It would also mean reading every device's name for each bind. With the option on, I prefer a rule that depends only on the device in that row.

The text choice moves into a private helper that takes the device and returns the string. It has four outcomes. No device gives an empty string in either mode. With the option off, a missing name gives an empty string and any other name is returned as it is. With the option on, a null or empty name gives the address alone, and any other name is followed by a space and the address in parentheses. The bind method always sets the returned text, so the recycling guarantee holds, and I reword its comment because the row may now carry more than a name.

Take a device named "Cam-1" with address 00:11:22:33:44:55. Today the row reads "Cam-1", and with the option off it still does. With the option on it reads "Cam-1 (00:11:22:33:44:55)". Now take a device at 00:11:22:33:44:66 whose `getName()` returns null. Today its row is blank, and it stays blank with the option off; with the option on it reads "00:11:22:33:44:66". An empty name is worth treating like null here, since otherwise the row would start with a stray space and a bracket.

Switching must work on a visible list, so the setter has to cause a rebind. It returns early when the value is unchanged, which avoids a pointless redraw if a screen sets it repeatedly. Otherwise it calls `notifyDataSetChanged()`. A ranged change notification would be narrower, but the constructor keeps the caller's own list rather than a copy, and that list may have grown since the last notification. A full refresh makes no assumption about the previous count, and a rare settings switch does not need animations. Like any adapter notification, it belongs on the main thread.

One small side effect is that the name is read once per bind, where the present condition reads it and then reads it again for `setText`. The visible result is the same. What still has to be checked is the row layout: a long name plus a 17-character address may be cut if `tvName` is limited to one line, and the address would be the part that is lost. That matters only to a screen that turns the option on. The class comment should mention the option too, since it describes the rows as listed by name.

A test should pin the default first: without calling the setter, a named device shows just its name, and a nameless device or an entry without a device shows empty text. With the option on, it should check the combined text, the address alone for both null and empty names, and empty text when there is no device. It should also rebind one holder from a named entry to an entry without a device and see the text cleared, and confirm that turning the option off again restores the plain name.

@@ -3,6 +3,10 @@
  * row taps to an IClickListener. Each holder keeps the adapter and reads its current list and
  * listener when tapped, throttled by CanClickUtil.isCanClick(500). An out-of-range position or a
  * missing listener is logged instead of reported.
+ *
+ * By default a row shows the device name only, and stays blank for a device without one. After
+ * setShowAddress(true) the hardware address is shown as well, so that unnamed devices and devices
+ * sharing a name can be told apart.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoto.v380pro.databinding.ItemAddDeviceBleBinding;
@@ -25,10 +30,28 @@
     private static final String TAG = "AddDeviceBleAdapter";
     private List<SearchDeviceInfo> mSearchDeviceInfo;
     private AddDeviceBleAdapter.IClickListener mIClickListener;
+    // Off by default: rows then carry the device name and nothing else.
+    private boolean mShowAddress;
 
     public AddDeviceBleAdapter(List<SearchDeviceInfo> list, AddDeviceBleAdapter.IClickListener listener) {
         mSearchDeviceInfo = list;
         mIClickListener = listener;
+    }
+
+    /**
+     * Chooses whether rows show the hardware address next to the device name. A device without a
+     * name is then listed by its address alone. Rows already on screen are redrawn.
+     *
+     * @param showAddress true to show the address, false to show the name only
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (mShowAddress == showAddress) {
+            return;
+        }
+        mShowAddress = showAddress;
+        // The list belongs to the caller and may have changed size since the last notification,
+        // so the whole list is refreshed instead of a range.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,18 +74,29 @@
         // Each entry must be non-null, because getBleDevice() is called on it without a check.
         SearchDeviceInfo deviceInfo = mSearchDeviceInfo.get(position);
         BluetoothDevice bleDevice = deviceInfo.getBleDevice();
-        // With no device or no name, the text is cleared, so a recycled row does not keep its
-        // previous name.
-        if (bleDevice != null && bleDevice.getName() != null) {
-            binding.tvName.setText(bleDevice.getName());
-        } else {
-            binding.tvName.setText("");
-        }
+        // The text is always set, even when it is empty, so a recycled row does not keep its
+        // previous text.
+        binding.tvName.setText(getRowText(bleDevice));
     }
 
     @Override
     public int getItemCount() {
         return mSearchDeviceInfo == null ? 0 : mSearchDeviceInfo.size();
+    }
+
+    // Never returns null for a missing device or name; the row is blank when there is nothing to show.
+    private String getRowText(@Nullable BluetoothDevice bleDevice) {
+        if (bleDevice == null) {
+            return "";
+        }
+        String name = bleDevice.getName();
+        if (!mShowAddress) {
+            return name == null ? "" : name;
+        }
+        if (name == null || name.isEmpty()) {
+            return bleDevice.getAddress();
+        }
+        return name + " (" + bleDevice.getAddress() + ")";
     }
 
     public interface IClickListener {
